In the flight order summary dialog, each leg's heading (单程, 去程 or 返程) is chosen through a bare number that is passed along and then translated back into text by three almost identical branches. Readers must look up what 0, 1 and 2 mean, and an unexpected number silently leaves the airport text unset. Simplify this without changing anything the dialog displays.

The choice of heading is currently made twice. In bindOrderInfo, the code already knows which leg it is handling: the first entry is one-way if mData.data.size is 1 and outbound otherwise, and the else branch handles the return leg. It encodes that knowledge as 0, 1 or 2 and passes it to fillFlightInfo, where a when block decodes the number again. The three branches of that when assign the same view and differ only in the two characters before the colon. The numbers have no meaning of their own, so the KDoc and a comment at the call have to explain them.

The simplest cure is to pass the heading itself. bindOrderInfo picks 单程 or 去程 from the size check and passes 返程 for the return leg, and fillFlightInfo puts that label, the full-width colon and airportName together in one assignment. The two calls for the first leg, which differ only in their last argument, then become one. I also considered an enum for the leg kind. It would give the numbers names, but it would still need a mapping from kind to text, and nothing in fillFlightInfo uses the kind for anything except that text. A plain String parameter is enough for a private function with so few calls.

Take a single entry flying from 虹桥 to 白云. Today the size check passes 0, the when reaches its 0 branch, and tv_go_airport shows 单程：虹桥-白云. Afterwards the label is 单程 and the template gives the same 单程：虹桥-白云. With two entries, the second being 白云 to 虹桥, the first call passes 1 and shows 去程：虹桥-白云, while the second passes 2 and shows 返程：白云-虹桥. With the labels 去程 and 返程, both strings come out identical.

One case does disappear. A type outside 0 to 2 would match no branch and leave the airport text as it was, while tv_go_time would still be set. None of the present calls passes such a value, and because fillFlightInfo is private, no other class can do so. The comment describing that case therefore has to go, and the KDoc must describe the label instead of the number codes. More than two entries behave as before: the first is labelled 去程, and every later one goes through the else branch with 返程. The colon stays inside fillFlightInfo, so the punctuation is written only once.

PlaneTicketOrderPayActivity constructs the dialog with a context and configures it through apply, and neither the constructor nor any public member changes, so that code is unaffected. A test should bind one entry and then, on a fresh dialog, two entries, and compare the complete text of tv_go_airport and tv_back_airport, including the full-width colon. It is also worth asserting the time text, since the computation of timeName sits right beside the simplified assignment and must stay as it is.

@@ -82,13 +82,10 @@
                 // 只能判断一次 避免覆盖
                 tv_contact_name.text = dataBean.contact
                 tv_contact_mobile.text = dataBean.contactMobile
-                // A single entry is labelled one-way (type 0); otherwise the first entry is the
-                // outbound leg (type 1).
-                if (mData.data.size == 1) {
-                    fillFlightInfo(dataBean, tv_go_airport, tv_go_time, 0)
-                } else {
-                    fillFlightInfo(dataBean, tv_go_airport, tv_go_time, 1)
-                }
+                // A single entry is labelled one-way; otherwise the first entry is the outbound
+                // leg.
+                val legLabel = if (mData.data.size == 1) "单程" else "去程"
+                fillFlightInfo(dataBean, tv_go_airport, tv_go_time, legLabel)
                 dataBean.passengers.forEach { userBean ->
                     val childView = View.inflate(context, R.layout.item_plane_order_user, null)
                     val tv_name = childView.findViewById<TextView>(R.id.tv_name)
@@ -100,7 +97,7 @@
                 }
             } else {
                 // 获取返程信息
-                fillFlightInfo(dataBean, tv_back_airport, tv_back_time, 2)
+                fillFlightInfo(dataBean, tv_back_airport, tv_back_time, "返程")
             }
         }
         // Without children, the child block keeps the visibility set in the layout.
@@ -133,28 +130,16 @@
      * @param dataBean
      * @param tv_go_airport
      * @param tv_go_time
-     * @param type       类型（0 单程，1 去程，2 返程）
+     * @param legLabel   航段标签（单程、去程或返程），显示在机场名称之前
      */
-    private fun fillFlightInfo(dataBean: FlightOrdersData.DataBean, tv_go_airport: TextView, tv_go_time: TextView, type: Int) {
+    private fun fillFlightInfo(dataBean: FlightOrdersData.DataBean, tv_go_airport: TextView, tv_go_time: TextView, legLabel: String) {
         val airportName = dataBean.depAirportName + "-" + dataBean.arrAirportName
         val date1 = TimeUtils.stringToDate(dataBean.depDate, "yyyy-MM-dd")
         // Reads as the departure date, the weekday TimeUtils.getWeek gives for it, the departure
         // time and 起飞.
         val timeName = dataBean.depDate + " " + TimeUtils.getWeek(date1.time) + " " + dataBean.depTime + "起飞"
 
-        // A type other than 0, 1 or 2 leaves the airport text unchanged, though the time is still
-        // set.
-        when (type) {
-            1 -> {
-                tv_go_airport.text = "去程：$airportName"
-            }
-            0 -> {
-                tv_go_airport.text = "单程：$airportName"
-            }
-            2 -> {
-                tv_go_airport.text = "返程：$airportName"
-            }
-        }
+        tv_go_airport.text = "${legLabel}：$airportName"
         tv_go_time.text = timeName
     }
 
